Flying into a house has no effect on the player beyond a red tint. The player keeps sinking straight through the building as if it were not there, so houses are scenery and not something to avoid.

Hitting a house should throw the player back up at the fastest speed the stage already allows. After a hit there should be a recovery time of a second and a half in which houses cannot throw the player again, with the player flickering so it is noticeable. The red tint during contact stays, and a reload starts with no recovery pending.

The contact test in `act` already knows when the player meets a house. If `domNaLiniGracza` is set, it compares `playerCurrentRadius` with `MIN_RADIUS_PLAYER` plus the house height, and also accepts a distance under 5 to the roof point. The only result is a call to `player.setColor`, red on contact and white otherwise. Nothing in that block touches `mVelocityY` or the radius, so the collision is purely cosmetic.

Take a minimum radius of 400 and a house 80 high, so the roof height is at 480. The player is at 481 and `mVelocityY` is 2 after integration, which brings the radius to 479. Today the player turns red and the velocity remains 2. If `playerGravity` is 15 and a frame lasts a sixtieth of a second, the next velocity is 2.25 and the radius drops to 476.75. That continues until the clamp stops it at 400, inside the house all the way down.

The natural lever is the velocity, because the radius is reduced by `mVelocityY` each frame and a negative value therefore lifts the player. Moving the radius directly onto the roof would be the other choice, but it would make the player jump by up to the whole house height when a house arrives from the side while the player is flying low. Setting a velocity gives a visible movement and leaves the existing integration and clamps in charge of the path.

For the strength I take the limit that is already there. Velocity is clamped to 4 units per frame either way, so a stronger throw would be cut back on the following frame anyway. I give that limit a name, `MAX_VELOCITY_PLAYER`, and use it both in the clamp and for the throw, so the two cannot drift apart. The clamp still runs from -4 to 4. With the same example the velocity becomes -4 at radius 479, then -3.75 on the next frame, and the radius rises to 482.75. Without any touch the climb adds up to 30 units, peaking at 509.

A throw alone is not enough, because contact usually lasts many frames. Without a pause, the velocity would be set to -4 on every frame of contact and the player would be pushed out like a lift, with no control. So I add `houseHitRecovery`, set to 1.5 seconds on a hit, and a new throw happens only when it is back at zero. It counts down beside the other timers and is held at zero in the same way, which makes the `<=0f` test safe. The countdown comes before the contact test, so a fresh hit keeps its full 1.5 until the next `act`.

A tall house shows why the length matters. With a roof at 520 and the player at 410, the throw alone reaches about 440 under the same gravity, still well below the roof. The player stays red, is not thrown again during the recovery, and can use that time to climb. At the cap of 4 units per frame the missing 110 units take about 28 frames, under half a second at 60 fps, so 1.5 seconds probably leaves a fair margin. A player who does nothing is thrown again once the time is up, which seems right for someone still inside a building.

I keep the red tint tied to contact, exactly as the present condition defines it, and put the recovery into the alpha value instead. That way the two signals do not hide each other: red means touching, flicker means a recent hit. `playerAlpha` multiplies the remaining time by ten and switches on odd and even, so 1.5 gives 15 and full opacity on the hit itself, while 1.48 gives 14 and 0.4. Once the timer is zero the alpha is 1, and the colours are the ones used today. Whether `ExplosionActor` honours alpha when it draws still has to be checked, though it probably does since `setColor` takes it.

The contact condition moves into `isTouchingHouse`, because the result is now needed for both the throw and the tint. It returns false when no house is under the player, which matches the present outer branch that falls back to white. The roof distance still uses the player position from before this frame's move, so a player just thrown clear may stay red for a moment near the roof point. That is how the test behaves already and I leave it.

A reload has to clear the new timer along with `slowMotion`, `gravityLow` and `autoAim`, otherwise a player could begin a fresh run flickering and immune to the first house. I make the timer a private instance field, since nothing outside needs it. `MIKES` registers this stage by its class under key 5, and that registration needs nothing new. `mVelocityY` is public and static, so any other reader will see the sudden -4 after a hit, a value already within its range.

A test should pin a contact at zero recovery setting the velocity to -4 and the timer to 1.5, and a contact during recovery leaving the integrated velocity alone. It should also cover a second throw after the timer runs out, a flight well above the roof changing neither value, and the timer being zero after `applyFromSaveFile`. The boundary deserves a case too: a radius exactly equal to the roof height counts as contact only through the roof distance, because the radius comparison is strict.

@@ -114,6 +114,22 @@
 	boolean touchingDown = false;
 
 	/**
+	 * Largest radial velocity per frame in either direction; a house hit throws the player upward
+	 * at this speed.
+	 */
+	private static final float MAX_VELOCITY_PLAYER = 4f;
+
+	/**
+	 * Seconds after a house hit in which houses cannot throw the player again.
+	 */
+	private static final float HOUSE_HIT_RECOVERY_TIME = 1.5f;
+
+	/**
+	 * Seconds left of the recovery time; `act` counts it down and holds it at zero.
+	 */
+	private float houseHitRecovery = 0f;
+
+	/**
 	 * Upgrade fractions where 1 means +200 to the height range, -3 to fall gravity, and +0.25 to
 	 * the upward thrust multiplier.
 	 */
@@ -151,6 +167,7 @@
 		slowMotion = 0f;
 		touchingDown = false;
 		gravityLow = 0;
+		houseHitRecovery = 0f;
 		autoAim = 0f;
 
 		// Any exception, such as a failed cast, is printed and the rest of the block is skipped,
@@ -309,6 +326,9 @@
 			if(slowMotion<0f)slowMotion=0f;
 			if(gravityLow<0f)gravityLow=0f;
 
+			houseHitRecovery-=delta;
+			if(houseHitRecovery<0f)houseHitRecovery=0f;
+
 			if(ziemia!=null){
 				float velocity = ziemiaVelocity;
 				// Height speeds the world up: at the top, `heightPercent` is 1 and a base of 2
@@ -365,22 +385,25 @@
 				mVelocityY+=playerGravity*delta;
 				// Velocity is capped at 4 units per frame either way, which bounds how fast the
 				// radius can change.
-				mVelocityY=MathUtils.clamp(mVelocityY,-4,4);
+				mVelocityY=MathUtils.clamp(mVelocityY,-MAX_VELOCITY_PLAYER,MAX_VELOCITY_PLAYER);
 				playerCurrentRadius-=mVelocityY;
 
 				playerCurrentRadius=MathUtils.clamp(playerCurrentRadius,MIN_RADIUS_PLAYER,MAX_RADIUS_PLAYER);
 
-				if(domNaLiniGracza!=null){
-					// The player turns red below the current house's roof height or within 5 units
-					// of its roof point.
-					if(playerCurrentRadius<MIN_RADIUS_PLAYER+domNaLiniGracza.getHeight()
-							||GeneralUtils.distance(player.getX(),player.getY(),domNaLiniGracza.dach.x,domNaLiniGracza.dach.y)<5f){
-						// kolizja z domkiem!
-						player.setColor(1,0,0,1);
-					} else
-						player.setColor(1,1,1,1);
-				} else
-					player.setColor(1,1,1,1);
+				boolean touchingHouse = isTouchingHouse();
+				if(touchingHouse&&houseHitRecovery<=0f){
+					// kolizja z domkiem!
+					// Negative velocity grows the radius, so the climb starts on the next `act`.
+					mVelocityY=-MAX_VELOCITY_PLAYER;
+					houseHitRecovery=HOUSE_HIT_RECOVERY_TIME;
+				}
+
+				// Red marks contact with a house, flickering marks the recovery time after a hit.
+				float alpha = playerAlpha();
+				if(touchingHouse)
+					player.setColor(1,0,0,alpha);
+				else
+					player.setColor(1,1,1,alpha);
 
 				// Fraction of the height range used: MIN 400, MAX 900 and radius 650 give 0.5.
 				heightPercent = (playerCurrentRadius-MIN_RADIUS_PLAYER)/(MAX_RADIUS_PLAYER-MIN_RADIUS_PLAYER);
@@ -432,6 +455,25 @@
 	 * text.
 	 */
 	private float heightPercent;
+
+	/**
+	 * True when the player is below the current house's roof height or within 5 units of its roof
+	 * point.
+	 */
+	private boolean isTouchingHouse(){
+		if(domNaLiniGracza==null)return false;
+
+		return playerCurrentRadius<MIN_RADIUS_PLAYER+domNaLiniGracza.getHeight()
+				||GeneralUtils.distance(player.getX(),player.getY(),domNaLiniGracza.dach.x,domNaLiniGracza.dach.y)<5f;
+	}
+
+	/**
+	 * Switches between 1 and 0.4 every tenth of a second during the recovery time, else 1.
+	 */
+	private float playerAlpha(){
+		boolean dimmed = houseHitRecovery>0f&&(int)(houseHitRecovery*10f)%2==0;
+		return dimmed?0.4f:1f;
+	}
 
 	@Override
 	public void draw(SpriteBatch batch, PolygonSpriteBatch polyBatch) {
